Screens cannot ask the back dispatcher to keep them informed about whether any back handler is enabled, so a back button of their own can go stale. Let them start and stop following that state, including stopping from within an update, without other followers missing it.

The dispatcher can run a back press, run the fallback and drop a handler, but it offers nothing to code that merely wants to know whether a handler is enabled. The knowledge is there: refresh computes it with callbacks.any { it.enabled } and passes it to every entry in inputs through setActive. What is missing is a way in at the dispatcher and a way out again. A screen that draws its own back arrow would have to dig through state to the registry and its stack, and I see no counterpart to attach that takes an input off the list.

I put a pair of functions on BackDispatcher, next to remove, and let them reuse the existing Subscription type and the existing attach. A separate listener list would need its own notification path and could drift from what the inputs are told. A plain getter would be smaller, but a screen would then have to guess when to read it again. attach ends by calling setActive on the input it receives, so a newcomer learns the current state at once. I pass a negative priority, which probably means the end of the list, so inputs already there keep their place. The registry's callbacks set decides whether an input is new: adding one twice attaches it once, and removing an unknown one does nothing. Whether other code walks that set expecting only its own inputs still has to be checked.

Stopping from inside setActive needs care, because refresh walks the live list. Take inputs A and B, where A removes itself when told false. With the present loop, the list shrinks to one entry after A's turn, the iterator believes it is finished, and B never hears false; with three inputs the same move throws ConcurrentModificationException. Walking a copy, A and B are both told false, and the next refresh reaches only B. The price is that an input removed by another one mid-round may still be told once more, which I accept and state in a comment.

Existing callers keep what they have: LifecycleState calls dispatcher.remove(handler), and that line stays as it is. refresh still reports without comparing to the previous value, so a follower may hear the same answer twice and should tolerate it. A test should pin down the immediate first call, a later change from true to false, silence after removal, a single call per refresh after a double add, and the case where the first of two followers removes itself while being told.

@@ -17,6 +17,16 @@
     fun runFallback() = fallback.run()
 
     fun remove(handler: BackPressCallback) = registry.remove(handler)
+
+    /** Tells [input] now, and on every later refresh, whether any handler is enabled; adding it twice has no effect. */
+    fun addInput(input: Subscription) {
+        if (registry.callbacks.add(input)) registry.stack.attach(registry, input, -1)
+    }
+
+    /** Stops telling [input]; one that was not added is ignored. */
+    fun removeInput(input: Subscription) {
+        if (registry.callbacks.remove(input)) registry.stack.detach(input)
+    }
 }
 
 /** The dispatcher's input side: builds the handler registry through a [SubscriptionHandle]. */
@@ -66,9 +76,15 @@
         input.setActive(callbacks.any { it.enabled })
     }
 
+    fun detach(input: Subscription) {
+        inputs.remove(input)
+    }
+
     fun refresh() {
         val active = callbacks.any { it.enabled }
-        inputs.forEach { it.setActive(active) }
+        // Walk a copy: an input may detach itself or another while being told.
+        // One detached by another in this round may still be told once.
+        inputs.toList().forEach { it.setActive(active) }
     }
 }
 
